When a music record is read from a JSON reply, a key that the reply leaves out, or sends as null, comes back from the record's getters as null instead of the default declared for that field. A caller that uses the speed, group, status, image size or either time as a plain number then fails with a NullPointerException, and text fields lose their promised empty string. Every getter should return its field's declared default in these cases, and also after null is passed to a setter. Values that did arrive, zero included, must come back unchanged.

The record declares a default for every field: empty text for the strings, 60 for Speed, 2 for Group, 1 for Status and 0L for ImgSize, CreateAt and UpdateAt. The comments there promise that the string getters return non-null text unless a setter stores null, and they name only a null set by hand as the way to a NullPointerException on the boxed numbers. Both statements hold for a record built with the constructor, but this record is mainly filled by a JSON mapper.

SoundMainAct parses the reply with new Gson().fromJson(responseBody, SoundMusicStoreBean.class). DataBean is a non-static inner class, so its only constructor takes the enclosing SoundMusicStoreBean as a hidden argument. Gson looks for a constructor without arguments, finds none, and by default falls back to allocating the object without running any constructor. The field initialisers are part of that constructor, so they never run. Each field starts as null and stays null until a key in the JSON fills it.

There is a second route to the same state. When a key is present with the value null, Gson writes null into a field of an object type, and all of these fields are String, Integer or Long. Even if the initialisers did run, a null in the reply would overwrite the default. A repair that deals only with construction would therefore leave half of the problem in place.

Take a record object that carries only Title "Rain" and Speed 90. Today getTitle gives "Rain" and getSpeed gives 90, but getGroup and getStatus give null, getCreateAt gives null, and getLabel gives null. Writing int group = record.getGroup() throws. With the new getters the first two results are the same, getGroup gives 2, getStatus gives 1, getCreateAt gives 0 and getLabel gives the empty string.

Now take a record with Speed 0 and Status sent as null. Today getSpeed gives 0 and getStatus gives null. Afterwards getSpeed must still give 0, because zero is a value that arrived, while getStatus gives 1. The check therefore has to be strictly for null, and never for zero or for empty text.

The obvious alternative is to make DataBean static. That gives Gson a constructor it can call and brings the initialisers back for missing keys. I decide against it here for two reasons: it does nothing for a key sent as null, and it is not a compatible change. Any code that creates a record through an enclosing bean, in the form bean.new DataBean(), stops compiling once the class is static. The class comment also explains that Java serialization writes the outer object along with the record, and a static class would alter that form as well.

Putting the fallback into the setters is no help either, because Gson writes the fields directly by reflection and never calls them. The getters are the one point that every outside read of these private fields passes through, whichever way the null got in. So I place the fallback there and let the setters go on storing exactly what they are given.

The numeric defaults are then needed twice, once in the field initialisers and once in the getters. Writing 60 in two places invites them to drift apart, so I give the six numeric defaults names and use those in both. Inside an inner class, older Java levels allow a static member only if it is a compile-time constant. An int or long constant qualifies and a boxed Integer or Long does not, which is why the constants are primitive even though the fields are boxed. Empty text needs no name, as it is a single literal in a single helper.

The fallback itself goes into three small private methods, one each for String, Integer and Long. They are instance methods because older Java levels also forbid static methods in an inner class. I write them with a plain if and not with a conditional expression. Mixing an Integer with an int in a conditional unboxes and reboxes the value, which yields a different object for larger numbers. With the if, a stored value is handed back as the very same object the getter returns today.

I do not have the getters write the default back into the field. A getter that changes state would be a surprise, and it would alter what a later conversion to JSON or Java serialization writes out. With the field left alone, a key that never arrived remains recognisable as null inside the record. The comment on the helpers says that toString still prints the stored value, so that trace stays useful when someone examines a reply.

The stored form deserves a moment, since the class is Serializable and declares no version number next to its fields. The set of instance fields and their types remain as they are. The version number that Java computes by default ignores private static fields and private methods, and those are the only members I add. The constants are also known at compile time, so they bring no static initialiser with them. Gson skips static fields by default, so the constants do not appear as JSON keys either.

One difference is visible to callers beyond the JSON case: after setSpeed(null), getSpeed returns 60 and no longer null, and the same holds for every other field. I accept this because the getter cannot tell a null set by hand from a null left by the mapper, and the declared default is the sensible answer to both. Code that compares one of these getters with null to detect a missing key would stop seeing it. It still has to be checked that no caller does so, though such a check is probably rare given what the comments promise.

Several comments become false and have to move along with the code. The file header says that each getter only reads its field with no checks. The note on the strings makes its promise conditional on the setters, and the note on the boxed numbers warns of a NullPointerException that can no longer come from these getters. The class comment is the right place to say why the initialisers cannot be relied on, since the cause is the non-static inner class it already describes. Without that explanation, a later reader could take the fallback for needless caution and remove it.

A test should parse an empty record object with Gson and assert all thirteen getters: empty text for the seven strings, then 60, 2, 1 and three zeros. A second case should send every key as null and expect the same results. A third should send real values, including Speed 0, Group 0 and Status 0, and expect them back untouched, which guards against a check that treats zero as missing. A last case should pass null to a setter on a record built in the ordinary way and expect the default from the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Response bean whose payload is a single music record, held in the nested DataBean type given to
- * BaseNetModel. The DataBean fields follow the keys listed in its comment, and each getter or
- * setter only reads or writes its field, with no checks. Both classes are Serializable, so a
- * record can be handed whole to any API that accepts Serializable values.
+ * BaseNetModel. The DataBean fields follow the keys listed in its comment. Each setter only writes
+ * its field, with no checks; each getter returns its field, or the default declared for that field
+ * when it holds null. Both classes are Serializable, so a record can be handed whole to any API
+ * that accepts Serializable values.
  */
 package com.lormerex.soundexam;
 
@@ -14,6 +15,10 @@
      * Non-static inner class, so each instance keeps a hidden reference to an enclosing
      * SoundMusicStoreBean. Java serialization writes that outer object along with the record, so
      * the outer class must stay serializable.
+     *
+     * The hidden reference also means there is no constructor without arguments. Gson then creates
+     * the record without running the field initialisers, so a key the reply leaves out ends as null
+     * in its field, just like a key sent as null. The getters turn such a null into the default.
      */
     public class DataBean implements Serializable{
 
@@ -33,10 +38,21 @@
          * UpdateAt : 0
          */
 
+        /**
+         * Defaults of the numeric fields, used both by the initialisers and by the getters. They
+         * are primitive because an inner class may only hold compile-time constants as statics.
+         */
+        private static final int DEFAULT_SPEED = 60;
+        private static final int DEFAULT_GROUP = 2;
+        private static final int DEFAULT_STATUS = 1;
+        private static final long DEFAULT_IMG_SIZE = 0L;
+        private static final long DEFAULT_CREATE_AT = 0L;
+        private static final long DEFAULT_UPDATE_AT = 0L;
+
         private String _id="";
         /**
-         * Every string field, _id included, starts as an empty string, so getters return non-null
-         * text unless a setter stores null.
+         * Every string field, _id included, defaults to an empty string, and its getter returns
+         * that empty string when the field holds null.
          */
         private String UserId = "";
         private String Title = "";
@@ -46,22 +62,22 @@
         private String Label = "";
         /**
          * Speed 60, Group 2 and Status 1 match the sample values in the comment above. They are
-         * boxed Integers, so a caller that unboxes one after null was set gets a
-         * NullPointerException.
-         */
-        private Integer Speed = 60;
-        private Integer Group = 2;
-        private Integer Status = 1;
+         * boxed Integers and can hold null, but their getters never return null, so a caller can
+         * unbox the result safely.
+         */
+        private Integer Speed = DEFAULT_SPEED;
+        private Integer Group = DEFAULT_GROUP;
+        private Integer Status = DEFAULT_STATUS;
         /**
          * ImgSize, CreateAt and UpdateAt start at 0L; the comment gives no unit for them and the
          * code applies none.
          */
-        private Long ImgSize = 0L;
-        private Long CreateAt = 0L;
-        private Long UpdateAt = 0L;
+        private Long ImgSize = DEFAULT_IMG_SIZE;
+        private Long CreateAt = DEFAULT_CREATE_AT;
+        private Long UpdateAt = DEFAULT_UPDATE_AT;
 
         public String getAutograph() {
-            return Autograph;
+            return textOrEmpty(Autograph);
         }
 
         public void setAutograph(String Autograph) {
@@ -69,7 +85,7 @@
         }
 
         public String getContent() {
-            return Content;
+            return textOrEmpty(Content);
         }
 
         public void setContent(String Content) {
@@ -77,7 +93,7 @@
         }
 
         public Long getCreateAt() {
-            return CreateAt;
+            return valueOrDefault(CreateAt, DEFAULT_CREATE_AT);
         }
 
         public void setCreateAt(Long CreateAt) {
@@ -85,7 +101,7 @@
         }
 
         public Integer getGroup() {
-            return Group;
+            return valueOrDefault(Group, DEFAULT_GROUP);
         }
 
         public void setGroup(Integer Group) {
@@ -93,7 +109,7 @@
         }
 
         public Long getImgSize() {
-            return ImgSize;
+            return valueOrDefault(ImgSize, DEFAULT_IMG_SIZE);
         }
 
         public void setImgSize(Long ImgSize) {
@@ -101,7 +117,7 @@
         }
 
         public String getLabel() {
-            return Label;
+            return textOrEmpty(Label);
         }
 
         public void setLabel(String Label) {
@@ -109,7 +125,7 @@
         }
 
         public String getMusicImgUrl() {
-            return MusicImgUrl;
+            return textOrEmpty(MusicImgUrl);
         }
 
         public void setMusicImgUrl(String MusicImgUrl) {
@@ -117,7 +133,7 @@
         }
 
         public Integer getSpeed() {
-            return Speed;
+            return valueOrDefault(Speed, DEFAULT_SPEED);
         }
 
         public void setSpeed(Integer Speed) {
@@ -125,7 +141,7 @@
         }
 
         public Integer getStatus() {
-            return Status;
+            return valueOrDefault(Status, DEFAULT_STATUS);
         }
 
         public void setStatus(Integer Status) {
@@ -133,7 +149,7 @@
         }
 
         public String getTitle() {
-            return Title;
+            return textOrEmpty(Title);
         }
 
         public void setTitle(String Title) {
@@ -141,7 +157,7 @@
         }
 
         public Long getUpdateAt() {
-            return UpdateAt;
+            return valueOrDefault(UpdateAt, DEFAULT_UPDATE_AT);
         }
 
         public void setUpdateAt(Long UpdateAt) {
@@ -149,7 +165,7 @@
         }
 
         public String getUserId() {
-            return UserId;
+            return textOrEmpty(UserId);
         }
 
         public void setUserId(String UserId) {
@@ -157,11 +173,36 @@
         }
 
         public String get_id() {
-            return _id;
+            return textOrEmpty(_id);
         }
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * The helpers below only choose what a getter returns and leave the field as it is.
+         * toString still prints the stored value, so a null there marks a key without a value.
+         */
+        private String textOrEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
+        }
+
+        private Integer valueOrDefault(Integer value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        private Long valueOrDefault(Long value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            return value;
         }
 
         @Override
